dumpProperties never has anything to print, because nothing is ever stored for it. It should show the values that getPropertyValue has found, identified by namespace, class and property, with no outdated value left after a later read finds none. Results returned to callers must stay the same.

The field m_wbemProps is created empty, and its own comment says this class only reads it, in dumpProperties. Meanwhile getPropertyValue obtains a value, hands back its string form and keeps nothing. A person diagnosing identification therefore gets an empty dump however many properties have been read. The store is there; what is missing is a writer.

I fill it from getPropertyValue, since that method yields one string per request, which fits a Properties entry directly. getPropertyValues produces a list per property and would need an invented joined form, so I leave it out and say so in the field comment. The property name alone is too weak a key: Version can exist on several classes, and the same class can exist in two namespaces. The key therefore combines all three. Repeated reads replace one entry, so the store grows only with the number of distinct properties asked for.

A value that was once set may later be unset, or the read may fail. Handling that in each branch would be easy to get wrong, so I drop the old entry before the try block starts and write a new one only where a non-null value is found. Every other way out then leaves the property absent. The string is computed once and used both for the store and for the return, so callers receive what they receive today.

For example, reading Version of CIM_OperatingSystem in root/cimv2 with the value 6.1.0 returns "6.1.0" and stores nothing at present. With the change it still returns "6.1.0", and the store holds that string under root/cimv2:CIM_OperatingSystem.Version. If a second read finds the property unset, it returns null as before and the entry is gone. A test should pin down both reads through the output of dumpProperties, plus two classes sharing a property name staying separate.

@@ -30,7 +30,9 @@
     private static final String TRACER_NAME = "MxWBEMCollectorValue";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
     /**
-     * Created empty by the constructor; in this class it is only read, by dumpProperties.
+     * Values found by getPropertyValue, keyed as namespace:class.property, for dumpProperties to
+     * print. Holds the outcome of the latest read only; a property whose latest read gave no value
+     * has no entry. The lists returned by getPropertyValues are not recorded.
      */
     private Properties m_wbemProps;
 /**
@@ -60,6 +62,10 @@
     
     final String METHOD_NAME = "MxWBEMCollectorValue:getPropertyValue()";
     DEBUG.enter (METHOD_NAME);
+    // Forget the previous value first, so that a read that finds nothing or fails leaves no
+    // outdated entry behind.
+    final String propKey = nameSpace + ":" + className + "." + propName;
+    m_wbemProps.remove(propKey);
 	try {
 		valProp = null;
 		value = null;
@@ -83,8 +89,10 @@
                 // Both the CIMValue and its wrapped object must be non-null; a present but unset
                 // property therefore also yields null.
                 if(value!=null&&value.getValue()!=null) {
+                    String result = value.toString();
+                    m_wbemProps.setProperty(propKey, result);
                     DEBUG.exit(METHOD_NAME);
-    				return value.toString();
+    				return result;
                 }
                 else {
                     DEBUG.exit(METHOD_NAME);
